The macro biome source decides each Overworld biome by one of three rules: a protected climate tie, a preserved native biome, or a pick from the seed-bound land layout. Callers only ever get the final holder back. A wrapping source or a debug tool cannot tell which rule fired, what vanilla had picked, or which land biome the layout chose without repeating the logic itself. The source should report the full decision for a position, and the land layout's choice as a land-biome value. Existing lookups must behave exactly as they do now.

Today getNoiseBiome does everything in one body. It samples the climate target, gets vanilla's pick (from directNative or from the injected resolver) and checks the exact-tie resolver. It then either keeps vanilla's pick, swaps in the bound protected holder, keeps a preserved native biome, or asks DtcIrregularBiomeSampler for a land biome and maps it through biomeFor. The only thing that leaves the method is a Holder<Biome>. The reason the holder was chosen is lost, and so is vanilla's original pick, the climate target that drove the tie check, and the DtcLandBiome value.

That loss matters because the class is already used as a delegate by another biome source. That source calls getNoiseBiome and, depending on the result, sometimes calls landBiomeAt on the same column. Any caller that wants to know whether a point was kept native or replaced has two options. It can compare holders against the five canonical biomes, which it cannot reach, since canonicalBiomes is private. Or it can repeat preservesNativeBiome and the tie check itself, which duplicates the rules this class owns. A diagnostic command explaining why a column is desert rather than river has the same problem.

I want a public resolve method that runs exactly the decision getNoiseBiome runs and returns a Resolution. The Resolution holds the chosen biome, vanilla's native pick, the sampled Climate.TargetPoint, an Origin, the protected key when a tie fired, and the DtcLandBiome when the layout chose. getNoiseBiome becomes a one-line delegate that returns resolve(...).biome(), so there is only one copy of the rules. A second explain method beside getNoiseBiome would be the other obvious route, but it would let the two drift apart, and that is exactly what I am trying to prevent.

Origin needs four values, not three, because the tie branch has two outcomes that differ in a way callers care about. If vanilla already picked the protected key, the returned holder is vanilla's own (PROTECTED_TIE_KEPT). Otherwise the holder recorded at bind time is substituted (PROTECTED_TIE_SUBSTITUTED). PRESERVED_NATIVE and LAND_LAYOUT cover the other two exits. I give the enum a keepsVanillaPick flag. It is true for the kept tie and for preserved natives and false for the substitution and for the layout. A wrapper can then ask the common question, "did this point stay vanilla?", without listing origins itself.

Resolution is a public record with a compact constructor. biome, nativeBiome, target and origin must be non-null. protectedKey must be present exactly for the two tie origins, and landBiome exactly for LAND_LAYOUT. Those checks turn a broken construction into a NullPointerException or an IllegalArgumentException at the point of creation, rather than a confusing null later in a diagnostic. They can never fire from resolve itself, because every return site passes the matching pair.

Behaviour has to stay identical, including the order of failures. In the tie branch, the present code reads the binding and throws "DTC macro biome source was sampled before seed binding" before it looks up the protected holder. It throws the "protected exact-tie biome is absent" message only when the binding exists but lacks the key. I keep that order by calling the new requireBinding helper first and then doing the map lookup. In the land branch, the preserved-native check still comes before any binding read. So an ocean or river point still resolves before bindSeed, and resolve reports it as PRESERVED_NATIVE even on an unbound source.

The same unbound-binding throw appears three times with the identical message: twice inside getNoiseBiome and once in landBiomeAt. Once the decision moves into resolve and gains a new land-kind method, the copies would multiply. I pull the check into a private requireBinding that reads the volatile field once and throws the same IllegalStateException with the same text. The message does not change, so nothing that matches on it breaks.

For the land layout I add landBiomeKindAt(blockX, blockZ). It returns the DtcLandBiome from DtcIrregularBiomeSampler.sample on the bound layout. landBiomeAt becomes biomeFor(landBiomeKindAt(...)), so its result and its exception are unchanged. The land branch of resolve calls the sampler directly with QuartPos.toBlock of the quart coordinates, exactly as today. It keeps the enum for the Resolution and maps it through biomeFor for the holder.

Two examples show the effect. On a bound source, take quart (10, 3, 5) where vanilla picks a plains-like biome that neither hits a tie nor is preserved. Today getNoiseBiome samples the layout at block (40, 20) and returns, say, the desert holder. After the change it returns the same desert holder. resolve at the same position returns a Resolution with that holder, the plains-like nativeBiome, origin LAND_LAYOUT, protectedKey null and landBiome DESERT. At any quartY in that column, including quartY 3 mapping to block y 12, the land answer stays the same, because height is still ignored.

Second, on an unbound source, take a point where vanilla picks an ocean and no tie fires. Today getNoiseBiome returns the ocean holder without touching the binding. After the change it still returns it, and resolve returns origin PRESERVED_NATIVE with biome and nativeBiome both the ocean holder. If the same point instead hit a protected tie whose key differs from vanilla's pick, both getNoiseBiome and resolve throw the unbound message. Once bound, resolve reports PROTECTED_TIE_SUBSTITUTED with the protected key and the substituted holder.

The climate sampling order stays as it is. With directNative the target is sampled first and fed to it. With an injected resolver, vanilla's pick comes first and the target is sampled afterwards for the tie check. In both cases the target is already in hand, so putting it in the Resolution costs nothing extra. Nothing changes in createResolver, collectPossibleBiomes, the codec or the binding itself. The stored format and the decoded unbound state are untouched.

Some comments have to follow the move. The field comment says getNoiseBiome branches on whether directNative is set; now resolve does. The file header and class javadoc should say that the decision can be read back with its origin. The landBiomeAt javadoc stays true as written. The new methods and types each get a short javadoc that states when they throw and which components can be null.

Callers keep compiling and get the same values. The codec still constructs through the public constructor, and bindSeed is unchanged. getNoiseBiome, landBiomeAt and preservesNativeBiome keep their signatures and return the same holders. Resolution, Origin, resolve and landBiomeKindAt are purely additive. Both Resolution and Origin are nested in the class, so no other file has to change.

Tests should pin down a few things. For a range of positions on a bound source, getNoiseBiome and resolve(...).biome() must agree. Each origin must appear with the right optional components: protectedKey only for the tie origins and landBiome only for LAND_LAYOUT. keepsVanillaPick must match whether biome equals nativeBiome. landBiomeAt must equal biomeFor of landBiomeKindAt. On an unbound source, resolve must return PRESERVED_NATIVE for an ocean point and throw the unchanged message for a land point. The Resolution constructor must reject a landBiome paired with a tie origin.

@@ -6,7 +6,10 @@
  * water tag, keeps a native biome. Every other point takes one of five land biomes that
  * DtcIrregularBiomeSampler picks from the seed-bound layout. The binding is written once by
  * bindSeed, which DtcOverworldChunkGenerator calls in createState, and land lookups throw until it
- * exists.
+ * exists. resolve runs the same decision as getNoiseBiome and reports, next to the chosen biome,
+ * vanilla's pick, the sampled climate target and the rule that produced the result, so wrapping
+ * sources and diagnostics can tell a kept native biome from a layout pick without repeating the
+ * rules.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -35,6 +38,7 @@
 /**
  * Overworld biome source that keeps the protected native water, shore and cave biomes as vanilla resolves them
  * and replaces every other native biome with one of five canonical DTC land biomes from the seed-bound layout.
+ * Each decision can be read back as a {@link Resolution} that names its {@link Origin}.
  */
 public final class DtcMacroBiomeSource extends BiomeSource {
     /**
@@ -59,7 +63,7 @@
     private final BiomeSource nativeOverworld;
     /**
      * Exactly one of nativeBiomeResolver and directNative is non-null: directNative is stored only
-     * when no resolver was passed, and getNoiseBiome branches on that.
+     * when no resolver was passed, and resolve branches on that.
      */
     private final net.minecraft.world.level.biome.BiomeResolver nativeBiomeResolver;
     private final MultiNoiseBiomeSource directNative;
@@ -143,6 +147,16 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        return resolve(quartX, quartY, quartZ, sampler).biome();
+    }
+
+    /**
+     * Runs the decision behind getNoiseBiome and reports it in full: the chosen biome, the vanilla
+     * biome it started from, the sampled climate target and the rule that produced the result. The
+     * protected key is set only for an exact tie and the land biome only for a layout pick. Throws
+     * exactly where getNoiseBiome throws, so a preserved native point resolves before bindSeed.
+     */
+    public Resolution resolve(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         Climate.Sampler checkedSampler = Objects.requireNonNull(sampler, "climate sampler");
         Climate.TargetPoint target;
         Holder<Biome> nativeBiome;
@@ -163,35 +177,30 @@
             // holder recorded at binding time for that key is substituted, so this branch needs
             // the binding.
             if (nativeBiome.unwrapKey().filter(protectedKey::equals).isPresent()) {
-                return nativeBiome;
-            }
-            SeedBinding current = binding;
-            if (current == null) {
-                throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-            }
-            Holder<Biome> protectedBiome = current.protectedBiomes().get(protectedKey);
+                return new Resolution(nativeBiome, nativeBiome, target, Origin.PROTECTED_TIE_KEPT,
+                        protectedKey, null);
+            }
+            Holder<Biome> protectedBiome = requireBinding().protectedBiomes().get(protectedKey);
             if (protectedBiome == null) {
                 throw new IllegalStateException("protected exact-tie biome is absent from native Overworld source: "
                         + protectedKey.identifier());
             }
-            return protectedBiome;
+            return new Resolution(protectedBiome, nativeBiome, target, Origin.PROTECTED_TIE_SUBSTITUTED,
+                    protectedKey, null);
         }
 
         // Preserved water and cave biomes return without reading the binding, so these points
         // resolve even before bindSeed.
         if (preservesNativeBiome(nativeBiome)) {
-            return nativeBiome;
-        }
-
-        SeedBinding current = binding;
-        if (current == null) {
-            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-        }
+            return new Resolution(nativeBiome, nativeBiome, target, Origin.PRESERVED_NATIVE, null, null);
+        }
+
         // The layout is sampled in block coordinates and ignores height: QuartPos.toBlock scales
         // by four, so quart (10, 3) maps to block (40, 12), and every quartY in that column gets
         // the same land biome.
-        return biomeFor(DtcIrregularBiomeSampler.sample(current.layout(),
-                QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ)));
+        DtcLandBiome landBiome = DtcIrregularBiomeSampler.sample(requireBinding().layout(),
+                QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ));
+        return new Resolution(biomeFor(landBiome), nativeBiome, target, Origin.LAND_LAYOUT, null, landBiome);
     }
 
     /**
@@ -229,15 +238,31 @@
      * throws before the seed is bound.
      */
     public Holder<Biome> landBiomeAt(int blockX, int blockZ) {
+        return biomeFor(landBiomeKindAt(blockX, blockZ));
+    }
+
+    /**
+     * The layout's land biome for the block column as the enum value rather than the holder; same
+     * rules and the same exception before the seed is bound as landBiomeAt.
+     */
+    public DtcLandBiome landBiomeKindAt(int blockX, int blockZ) {
+        return DtcIrregularBiomeSampler.sample(requireBinding().layout(), blockX, blockZ);
+    }
+
+    private static Holder<Biome> requireHolder(Holder<Biome> holder, String role) {
+        return Objects.requireNonNull(holder, role);
+    }
+
+    /**
+     * Reads the volatile binding once; every lookup that needs the layout or the protected holders
+     * goes through here so the unbound failure carries one message.
+     */
+    private SeedBinding requireBinding() {
         SeedBinding current = binding;
         if (current == null) {
             throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
         }
-        return biomeFor(DtcIrregularBiomeSampler.sample(current.layout(), blockX, blockZ));
-    }
-
-    private static Holder<Biome> requireHolder(Holder<Biome> holder, String role) {
-        return Objects.requireNonNull(holder, role);
+        return current;
     }
 
     /**
@@ -266,6 +291,52 @@
         }
     }
 
+    /**
+     * The rule that produced a resolved biome. keepsVanillaPick is true when the returned holder is
+     * the biome vanilla resolved at that point.
+     */
+    public enum Origin {
+        /** The climate hit a protected exact tie and vanilla already picked the protected biome. */
+        PROTECTED_TIE_KEPT(true),
+        /** The climate hit a protected exact tie and the bound holder for the protected key replaced vanilla's pick. */
+        PROTECTED_TIE_SUBSTITUTED(false),
+        /** Vanilla's pick is preserved by its delegated key or by an ocean, deep ocean, river or beach tag. */
+        PRESERVED_NATIVE(true),
+        /** Vanilla's pick was replaced by a land biome from the seed-bound layout. */
+        LAND_LAYOUT(false);
+
+        private final boolean keepsVanillaPick;
+
+        Origin(boolean keepsVanillaPick) {
+            this.keepsVanillaPick = keepsVanillaPick;
+        }
+
+        public boolean keepsVanillaPick() {
+            return keepsVanillaPick;
+        }
+    }
+
+    /**
+     * One biome decision. protectedKey is non-null only for the two exact-tie origins and
+     * landBiome only for LAND_LAYOUT; the other components are never null.
+     */
+    public record Resolution(Holder<Biome> biome, Holder<Biome> nativeBiome, Climate.TargetPoint target,
+                             Origin origin, ResourceKey<Biome> protectedKey, DtcLandBiome landBiome) {
+        public Resolution {
+            Objects.requireNonNull(biome, "biome");
+            Objects.requireNonNull(nativeBiome, "native biome");
+            Objects.requireNonNull(target, "climate target");
+            Objects.requireNonNull(origin, "origin");
+            boolean tie = origin == Origin.PROTECTED_TIE_KEPT || origin == Origin.PROTECTED_TIE_SUBSTITUTED;
+            if (tie != (protectedKey != null)) {
+                throw new IllegalArgumentException("protected key must be present exactly for exact-tie origins");
+            }
+            if ((origin == Origin.LAND_LAYOUT) != (landBiome != null)) {
+                throw new IllegalArgumentException("land biome must be present exactly for the layout origin");
+            }
+        }
+    }
+
     private record SeedBinding(DtcMacroLayout layout,
                                Map<ResourceKey<Biome>, Holder<Biome>> protectedBiomes) {
     }
